The favourites tests read the server's state once, right after the screen changes. If the app updates the heart or removes the list row before its request reaches the test server, these checks race. They can fail at random, or pass before the server has done anything. Some checks also pass trivially: nothing confirms that item 2 starts unfavourited or that item 1 was on the server before deletion. A guest's click is only checked for a dialog and the request count. The tests should wait for the server's state, pin down the starting state, and confirm that a guest's click changes nothing.

The heart test clicks the heart and waits until the drawable is the filled one. It then calls server.row("favs", "item", "2") once and expects a row. A comment justifies this: the row is checked only after the heart has filled, so it should be there by then. That assumes the app fills the heart only after the server answers. Nothing in the test guarantees it. If the activity swaps the drawable first and sends the bookmark request afterwards, the single read can come too early and find null. The same applies to emptying the heart, where an immediate assertNull could see the row still present or pass against a stale state. The drawer test has the same weakness at its end. It waits for the row to leave the screen, then reads the server's row for item 1 once.

The fix is to treat the server like the screen and wait for it. The test already has await, which takes a condition and returns non-null once it holds. It is used with shows(...) and with the drawable comparison. I probably can use it the same way with server.row(...) != null and server.row(...) == null. Each server check then becomes assertNotNull of an await. No check gets weaker. The test still requires the row to appear and later disappear, but it no longer depends on the order in which the app updates the view and sends the request. I am not adding a sleep or a fixed delay. await already has a timeout, and a sleep would make the tests slower and still fragile. I also drop the comment about the row being expected by then, because its premise is what fails.

Several assertions can pass without testing anything. The heart test asserts that item 2 ends with no server row. If a shared fixture had item 2 favourited at the start, the check would not show the toggle worked. I add an assertNull on item 2 beside the existing drawable check, so the claimed empty start is true on the server too. The drawer test ends by asserting that the server no longer holds item 1. That only shows the delete worked if the row existed before. I therefore assert that the server holds item 1 as soon as the list shows it, before any filtering or deleting.

The heart test's comment says item 1 is the favourite the drawer test lists. Toggling item 2 should not affect it. A wrong item id in the request, or a remove that clears every favourite of the user, would pass the current test. After the heart empties I assert that item 1's row still exists. I read it directly here, because nothing should change it and there is nothing to wait for.

In the guest test the heart is currently found and clicked in one expression. The test checks that a dialog shows the login text and that the "bookmark" count has not changed. It never checks the heart itself or the server's rows. If a guest's click filled the heart locally while still showing the prompt, the test would pass. I keep the heart in a local ImageView. After the existing checks, I assert that its drawable is still ic_favorite_border_white_24dp and that there is no server row for item 2. The request-count assertion stays as it is.

Take the first toggle as an example. Suppose the activity swaps to ic_favorite_white_24dp at once and the request is still in flight. The current code reads server.row for item 2, gets null, and fails at "the server keeps the favourite". The new code polls until the row appears and then continues. Now the removal from the drawer, with the row gone from screen but the delete not yet processed. Today assertNull sees item 1's row and fails. With the change, await keeps checking until the row is null.

Consider the opposite case: the app only updates the UI after the server replies. The new awaits then succeed on their first check, so behaviour is the same as before. If the server never records the change, await probably times out and returns null. assertNotNull then fails with the same message as before, so failure reports stay readable.

All the new calls already appear in the file: server.row, await, heart(...), assertNull and assertNotNull. No imports change, and the header comment still describes the tests.

@@ -39,16 +39,20 @@
         // Item 2 is opened here; item 1 is the one the drawer test lists.
         DetailViewPagerTabActivity detail = openDetail(startApp(), "1", "2");
         ImageView heart = detail.findViewById(R.id.toolbar_img_favorites);
-        // It starts empty, since item 2 is not yet a favourite of this user.
+        // It starts empty, since item 2 is not yet a favourite of this user, and the server agrees.
         assertEquals(R.drawable.ic_favorite_border_white_24dp, heart(heart));
+        assertNull("item 2 starts as no favourite", server.row("favs", "item", "2"));
 
         heart.performClick();
         assertNotNull("the heart fills", await(() -> heart(heart) == R.drawable.ic_favorite_white_24dp));
-        // This is checked only after the heart has filled, so the server row is expected by then.
-        assertNotNull("the server keeps the favourite", server.row("favs", "item", "2"));
+        // The heart may change before the request has reached the server, so the server's row is
+        // waited for rather than read once.
+        assertNotNull("the server keeps the favourite", await(() -> server.row("favs", "item", "2") != null));
         heart.performClick();
         assertNotNull("the heart empties", await(() -> heart(heart) == R.drawable.ic_favorite_border_white_24dp));
-        assertNull("the server drops it", server.row("favs", "item", "2"));
+        assertNotNull("the server drops it", await(() -> server.row("favs", "item", "2") == null));
+        // Toggling item 2 leaves the user's other favourite, item 1, alone.
+        assertNotNull("item 1 stays a favourite", server.row("favs", "item", "1"));
     }
 
     @Test
@@ -57,12 +61,16 @@
         // This counts the bookmark requests so far. frequency matches only entries equal to
         // "bookmark".
         int requests = Collections.frequency(server.served, "bookmark");
-        detail.findViewById(R.id.toolbar_img_favorites).performClick();
+        ImageView heart = detail.findViewById(R.id.toolbar_img_favorites);
+        heart.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(shows(dialog.getWindow().getDecorView(), detail.getString(R.string.for_send_favorite_you_need_to_login)));
         // An unchanged count shows that the guest's click sent no bookmark request.
         assertEquals("nothing is sent", requests, Collections.frequency(server.served, "bookmark"));
+        // The guest's click neither fills the heart nor leaves a favourite on the server.
+        assertEquals("the heart stays empty", R.drawable.ic_favorite_border_white_24dp, heart(heart));
+        assertNull("no favourite is stored", server.row("favs", "item", "2"));
     }
 
     @Test
@@ -74,6 +82,8 @@
         nav.getHeaderView(0).findViewById(R.id.nav_favorite).performClick();
         View screen = main.getWindow().getDecorView();
         assertNotNull("the list shows the user's favourite", await(() -> shows(screen, "Solving linear equations")));
+        // The removal below proves something only if the server held the favourite to begin with.
+        assertNotNull("the server holds the favourite", server.row("favs", "item", "1"));
         // The list is filtered by the item's subject, then set back to all; the item must show
         // under both.
         for (String filter : new String[]{"Mathematics", main.getString(R.string.all)}) {
@@ -86,6 +96,7 @@
         DownloadTest.rowOf(screen, "Solving linear equations").findViewById(R.id.btn_delete_file).performClick();
         assertTrue(tapInDialog(main.getString(R.string.delete_dialog_text)));
         assertNotNull("the row goes", await(() -> !shows(screen, "Solving linear equations")));
-        assertNull("and so does the server's favourite", server.row("favs", "item", "1"));
+        // The row may leave the screen before the server has handled the delete, so this waits too.
+        assertNotNull("and so does the server's favourite", await(() -> server.row("favs", "item", "1") == null));
     }
 }
